When only the shopping-cart count changes, the only way to persist it today is to save a complete user record. That means rebuilding every field and needing non-null order counts. A caller should be able to store just the new cart count and see it on the current user.

Today the only write path for user data is saveUserData. It reads every field from a UserData, including the four order counts through getOrder_num(), so a null order object throws before anything is stored. It then puts all fourteen keys into UserPrefs and calls loadFromPrefs so the static sUserData matches storage. A screen that only learns a new cart count, for example after adding an item, has to assemble a full UserData just to change one value. It also risks overwriting other fields with whatever that partial object holds.

I want a small public method that takes a Context and the new cart count. It puts only the "cart_number" key and then calls loadFromPrefs(context), exactly as saveUserData finishes. I prefer reloading over setting the count on getUserData() directly. If sUserData were still null, getUserData() would create a bare guest object that ignores everything in storage. The reload also keeps the single rule that the static copy is always rebuilt from UserPrefs. I also update the header comment so it lists this second write path.

Blank and null values need no special handling in the new method. loadFromPrefs already turns a blank cart_number into "0". saveUserData's own comment notes that a null value is stored as a removal and reads back as "". The method does not check isLogin, because the cart count is stored the same way for guests and logged-in users.

Take storage holding uid "123" and cart_number "3". Today, setting the count to 5 means calling saveUserData with a full object, and any field left null in that object is wiped. With the new method, passing "5" stores only cart_number. After the reload, getUserData().getCart_number() is "5", and the id is still "123" along with the other fields. Passing "" or null stores an empty or missing key, so the reloaded count is "0". A test should pin down both cases and check that the name and token survive.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user in one static UserData that mirrors UserPrefs. loadFromPrefs fills it
  * from the stored strings, and saveUserData writes every field, then reloads so the static copy
- * matches storage. clearUserData resets storage to guest values and reloads. A user counts as
+ * matches storage. updateCartNumber writes only the cart count and reloads the same way.
+ * clearUserData resets storage to guest values and reloads. A user counts as
  * logged in when the id is not blank and not "0", and a guest with id "0" is created on first read
  * if nothing was loaded.
  */
@@ -115,6 +116,18 @@
         loadFromPrefs(context);
     }
 
+    /**
+     * Stores only the cart count and reloads, so the other stored fields stay as they are.
+     * A blank or null count reads back as "0" through loadFromPrefs.
+     */
+    public static void updateCartNumber(Context context, String cartNumber) {
+        UserPrefs prefs = UserPrefs.getInstance(context);
+
+        prefs.put("cart_number", cartNumber);
+
+        loadFromPrefs(context);
+    }
+
     public static void clearUserData(Context context) {
         // sUserData is read directly, so it must already be set through getUserData or
         // loadFromPrefs; a guest with id "0" skips the clear.
